Turning a rotator does not always finish. A rotator on the board edge, with fewer than six neighbouring cells, throws as soon as its neighbours turn. If no neighbouring bubble moves, the rotation flag stays set and afterBlast never runs. Every rotation should complete and hand control back to the game.

findRotationTarget wraps the neighbour ring with fixed indices. Clockwise it falls back to surroundingCubes.get(5), and counter-clockwise it steps forward while idx < 5. That only holds for cubes with exactly six neighbours. Cubes on the edge of the board have shorter surroundingCubes lists. Take a cube with three neighbours. Turning clockwise from index 0 asks for index 5, and counter-clockwise from index 2 asks for index 3. Both are past the end, so the libGDX Array throws. I derive the wrap point from surroundingCubes.size instead. That ring becomes indices 0, 1, 2, so those two steps give index 2 and index 0. With six neighbours the last index is 5, so the result is the same as today. A cube outside the list (index -1) still maps to the last entry clockwise and to entry 0 counter-clockwise. I also correct the comment that claimed six neighbours are required.

The second problem is how rotateSurrounding ends. GameScreen.isRotate is cleared and GameScreen.afterBlast is called only from the completion callback of a moving bubble. The caller probably sets isRotate before calling in. Some turns move nothing: the centre holds no object, every neighbour is empty, or every occupied neighbour is itself a rotator. In that case no callback is ever scheduled, so the flag stays set and the turn never hands back.

I follow the pattern removeMatchedBubble already uses with its match flag and its trailing `if (!match) GameScreen.afterBlast();`. I record whether any bubble was set in motion. If none was, the method ends the rotation itself, the same way the callback would. The flag is only written in the outer method body and never read inside the anonymous Runnable, so it need not be effectively final. I considered checking PrimeEntity.isAllInStaticState() after the loop instead. I rejected it because it depends on unrelated entities that may be moving for other reasons.

A test should rotate around a cube with fewer than six neighbours in both directions and expect no exception, with each bubble landing on an adjacent ring slot. It should also rotate a centre whose neighbours are all empty or rotators, and expect isRotate to be false afterwards, with afterBlast called exactly once.

@@ -359,17 +359,18 @@
    }
 
    /**
-    * Clockwise steps one index back and counter-clockwise one forward, wrapping between 0 and 5,
-    * so at least six neighbours are required. A cube not in the list (index -1) maps to entry 5
-    * clockwise and entry 0 otherwise.
+    * Clockwise steps one index back and counter-clockwise one forward, wrapping around however
+    * many neighbours the cube has, so edge cubes with fewer than six neighbours also work. A cube
+    * not in the list (index -1) maps to the last entry clockwise and entry 0 otherwise.
     */
    private Cube findRotationTarget(Cube cube, boolean clock) {
       Cube target;
+      int last = surroundingCubes.size - 1;
       int idx = surroundingCubes.indexOf(cube, true);
       if (clock) {
-         target = idx > 0 ? surroundingCubes.get(idx - 1) : surroundingCubes.get(5);
+         target = idx > 0 ? surroundingCubes.get(idx - 1) : surroundingCubes.get(last);
       } else {
-         target = idx < 5 ? surroundingCubes.get(idx + 1) : surroundingCubes.get(0);
+         target = idx >= 0 && idx < last ? surroundingCubes.get(idx + 1) : surroundingCubes.get(0);
       }
       return target;
    }
@@ -607,6 +608,7 @@
     * index 2 it targets index 1, or index 0 if index 1 holds a rotator.
     */
    void rotateSurrounding(boolean clock) {
+      boolean moved = false;
       if (hasObject(this)) {
          Cube to;
          for (int i = 0; i < surroundingCubes.size; i++) {
@@ -622,6 +624,7 @@
                // The source slot is marked empty at once, and the destination is marked in the
                // completion callback by looking up the cube under the bubble's final position.
                cube.setHasWhat(HAS.NOTHING);
+               moved = true;
                bubble.motionState = MotionState.MOTION;
                bubble.addAction(Actions.sequence(Actions.parallel(Actions.moveTo(to.getX(), to.getY(), 1f), Actions.sequence(Actions.scaleTo(.6f, .6f, .5f, Interpolation.sineOut), Actions.scaleTo(1f, 1f, .5f, Interpolation.sineIn))), Actions.run(new Runnable() {
                   @Override
@@ -637,6 +640,12 @@
                })));
             }
          }
+      }
+      // When no neighbouring bubble moves, no completion callback will end the rotation, so it is
+      // ended here.
+      if (!moved) {
+         GameScreen.isRotate = false;
+         GameScreen.afterBlast();
       }
    }
 
